The toy detail screen has a "see more" button under the official photos, but tapping it does nothing. The photos can only be browsed by swiping through a single horizontal row, which is awkward when a toy has many of them. The button should let the user expand the official photos into a grid showing all of them at once, then collapse back to the row with the button's label reflecting which action comes next. The button should stay hidden when there are no official photos. The chosen layout should survive returning from the back stack and recreation of the fragment.

The fragment binds `mBtnSeeMore` to `R.id.btn_see_more` next to `mOfficialPhotoList`, but nothing else in the class touches it. It gets no listener, and its visibility and text never change. So the layout offers a control that does nothing. The official photo list is fixed to a horizontal `LinearLayoutManager` in `init()`, and `displayOfficialPhotos` only hands the list to `mPhotoAdapter.refreshData`. The only way to see every photo is to swipe sideways, one row at a time.

What I want is a two-state layout for the official photos. Collapsed is today's horizontal row. Expanded is a grid in which every photo sits on the page at once. The button toggles between the two. Its text is the layout's original "see more" label while collapsed and a collapse label while expanded. The fragment already uses hard-coded Chinese labels for the wish and own buttons ("想要", "已入手"), so a literal "收起" for the collapse label fits the file's style. I keep it as a constant next to the others, not inline.

For the expanded layout I use `GridLayoutManager`. It is already imported, and the user post list already uses it with three columns. Three columns for the official photos matches what the page already shows for posts, so I put that number in a constant for the official grid. The other approach the code suggests is a second RecyclerView holding the grid, shown or hidden by the button. That would mean a layout change and a second adapter fed the same list. Swapping the layout manager on the one RecyclerView keeps a single adapter, and `refreshData` keeps working unchanged whichever state is active.

The state belongs on the fragment, not on the view. `onDestroyView` unbinds every view and resets `mOnceLoad`, and the next view fetches the toy again. If the expansion flag were derived from the view, a user who expanded the photos, opened another screen and came back via the back stack would find them collapsed again. A boolean field `mOfficialExpanded` outlives `onDestroyView` the same way `mWishCount` and `mOwnCount` do. Full recreation is different. The existing `newInstance` comment already notes that the arguments bundle survives it, but plain fields do not. So I override `onSaveInstanceState` to put the flag into the bundle and read it back in `onCreate` when `savedInstanceState` is not null, before the argument handling that is already there. The toy id needs nothing extra because it already travels in the arguments.

Applying the state happens in a single helper, `applyOfficialPhotoLayout`. When expanded it sets the grid layout manager and the collapse label. When collapsed it sets the horizontal manager with the same arguments `init()` uses today, `LinearLayoutManager.HORIZONTAL` and not reversed, and restores the original label. `init()` calls it once, so a freshly inflated view starts in whatever state the fragment holds. The click listener flips the flag and calls it again. One code path for both the first setup and the toggle means the two cannot drift apart.

The original label has to come from somewhere. Rather than inventing a second literal that might not match the layout text, I read `mBtnSeeMore.getText()` into `mSeeMoreLabel` in `init()` before the first call to `applyOfficialPhotoLayout`. Every inflation produces a new view with the layout's text, so reading it on each `init()` is always correct. This holds even when the fragment is already expanded and the first apply immediately overwrites the text with the collapse label.

Visibility of the button follows the data. Before any photos arrive, and when the toy has none, there is nothing to expand. So `init()` hides the button, and `displayOfficialPhotos` shows it only when the list is non-null and non-empty, setting `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave a gap. The adapter call stays first and unchanged, so the comment above that method, saying each display hands the whole list to `refreshData`, remains true.

Two inputs show the difference. Take a toy whose detail carries five official photos. Today the list shows them in a horizontal row, and tapping "see more" does nothing. Under the new lines the button is visible after `displayOfficialPhotos`. One tap replaces the row with a three-column grid of two rows, three photos then two, and the button reads "收起". A second tap restores the row and the layout's label. Now take a toy whose official photo list is empty. Today the empty row is shown with the button still present and still inert. Under the new lines the adapter is refreshed with the empty list exactly as before, and the button is gone.

The comment in `init()` that says official photos scroll horizontally in one row becomes only half true once a grid is possible. I rewrite it to say the photos start as one row, that the button swaps between row and grid, and that the button stays hidden until there are photos.

Order within `init()` matters a little. The label must be captured before the first apply. The layout manager is set inside the helper, while the adapter and nested-scrolling lines stay as they are. RecyclerView accepts its adapter and layout manager in either order, so setting the adapter after the manager, as the helper call now does, is fine. With nested scrolling already disabled on this list, the expanded grid grows with the page instead of scrolling inside itself, which is the point of expanding.

On recreation, RecyclerView restores its saved layout state into whatever layout manager is attached when view state is restored. Because `onCreate` restores the flag and `init()` runs inside `onCreateView`, the manager attached by then is the same kind as the one that was saved. `GridLayoutManager` extends `LinearLayoutManager` anyway, so the saved state type is compatible either way.

Edge cases I have considered: a null list passed to `displayOfficialPhotos` hides the button, and it is still passed to the adapter as before. Toggling before data arrives cannot happen because the button starts hidden. If the presenter delivers photos again for a new view, the button reappears and the layout already matches the retained flag. Toggling fires no presenter call, so `mOnceLoad` and the fetch-on-first-resume behaviour in `onResume` are untouched. The wish, own, comment and user post code paths do not change.

Nothing a caller relies on changes. `newInstance`, `ARG_TOY_ID` and the contract methods keep their signatures. The activity still obtains the fragment by id or builds it with `newInstance(toyId)`. The new saved-state key is private to the fragment and lives only in its own instance state. It is not something a server or stored data depends on.

A test should pin down several things. After `displayOfficialPhotos` with a non-empty list the button is visible, and with an empty or null list it is gone. A click switches the list's layout manager from a horizontal `LinearLayoutManager` to a `GridLayoutManager` with three columns and sets the collapse label. A second click restores the horizontal manager and the original text. Saving instance state while expanded and creating the fragment from that bundle yields a view that opens as a grid. Destroying and recreating only the view keeps the expanded state.

@@ -43,6 +43,15 @@
 
     public static final String ARG_TOY_ID = "toyId";
 
+    /** Key under which the official photo expansion survives fragment recreation. */
+    private static final String STATE_OFFICIAL_EXPANDED = "officialExpanded";
+
+    /** Columns used by the official photos once they are expanded into a grid. */
+    private static final int OFFICIAL_GRID_SPAN = 3;
+
+    /** Label shown on the see-more button while the official photos are expanded. */
+    private static final String LABEL_COLLAPSE = "收起";
+
     @Bind(R.id.iv_cover) SquareImageView mIvCover;
     @Bind(R.id.tv_title) TextView mTvTitle;
     @Bind(R.id.tv_company) TextView mTvCompany;
@@ -85,6 +94,18 @@
      */
     private int mWishCount;
     private int mOwnCount;
+
+    /**
+     * Whether the official photos are expanded into a grid. Kept on the fragment, so a view
+     * rebuilt from the back stack opens in the same layout, and saved for recreation.
+     */
+    private boolean mOfficialExpanded;
+
+    /**
+     * The see-more label from the layout, read each time a view is bound and restored on
+     * collapse.
+     */
+    private CharSequence mSeeMoreLabel;
 
     /**
      * The id travels in the arguments bundle, which the system keeps when it recreates the
@@ -101,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfficialExpanded = savedInstanceState.getBoolean(STATE_OFFICIAL_EXPANDED, false);
+        }
         if (getArguments() != null) {
             // A bundle without the key falls back to this default. With no arguments at all,
             // mToyId stays null.
@@ -143,8 +167,18 @@
         mCommentList.setAdapter(mCommentAdapter);
         mCommentList.setNestedScrollingEnabled(false);
 
-        // Official photos scroll horizontally in one row, not reversed.
-        mOfficialPhotoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Official photos start as one horizontal row, not reversed. The see-more button swaps
+        // the row for a grid and back, and stays hidden until there are photos to show.
+        mSeeMoreLabel = mBtnSeeMore.getText();
+        mBtnSeeMore.setVisibility(View.GONE);
+        mBtnSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOfficialExpanded = !mOfficialExpanded;
+                applyOfficialPhotoLayout();
+            }
+        });
+        applyOfficialPhotoLayout();
         mPhotoAdapter = new PhotoAdapter();
         mOfficialPhotoList.setAdapter(mPhotoAdapter);
         mOfficialPhotoList.setNestedScrollingEnabled(false);
@@ -191,6 +225,23 @@
     @Override
     public void displayOfficialPhotos(List<String> images) {
         mPhotoAdapter.refreshData(images);
+        // Expanding only makes sense when there is at least one photo to show.
+        boolean hasPhotos = images != null && !images.isEmpty();
+        mBtnSeeMore.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the official photos out for the current expansion state: one horizontal row when
+     * collapsed, a grid when expanded. The button label follows the state.
+     */
+    private void applyOfficialPhotoLayout() {
+        if (mOfficialExpanded) {
+            mOfficialPhotoList.setLayoutManager(new GridLayoutManager(getContext(), OFFICIAL_GRID_SPAN));
+            mBtnSeeMore.setText(LABEL_COLLAPSE);
+        } else {
+            mOfficialPhotoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mBtnSeeMore.setText(mSeeMoreLabel);
+        }
     }
 
     @Override
@@ -274,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is saved. The toy id already travels in the arguments, and the data
+        // is fetched again by the recreated fragment.
+        outState.putBoolean(STATE_OFFICIAL_EXPANDED, mOfficialExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is ended with the fragment too, as with each of its views.
